The base fragment gives no reliable way to know when Hilt injection has finished. The `injected` flag is set before `inject` runs, so it reads true even when injection threw and the fields are still empty. Code that needs injected fields, in the Kotlin subclass or in collaborators set up before attach, has to guess at lifecycle timing. We want a dependable "injection finished" state, an overridable point right after injection, and a way to queue work that runs once injection completes, or straight away if it already has. Existing attach behaviour must stay unchanged.

Today `injectIfNeeded` sets `injected` to true, then casts `generatedComponent()` to `ConversationCreateFragmentInjector` and calls `inject`. The comment above that assignment explains the ordering: setting the flag first means later attaches through either `onAttach` overload never inject twice. That is the right guard against double injection. It also means `injected` does not say whether the injected fields are usable. It only says that an attempt has begun.

This matters whenever `inject` fails part way. The cast can fail, the component can throw while building a dependency, or a binding can be missing at runtime. In each case `injected` is already true. A second attach skips injection, and nothing records that the fields were never set. A subclass that checks `injected` before touching a field would wrongly conclude it is safe.

The second gap is timing. The only place injection happens is inside the `onAttach` overloads. A Kotlin subclass such as `ConversationCreateFragment` might want to run setup that needs injected fields as soon as they exist. Its options today are to override `onAttach` and remember to call super first, or to wait for a later lifecycle callback. A collaborator that receives the fragment before it is attached has no hook at all.

I want three things, all resting on the single moment `inject` returns. First, a private `injectionComplete` flag, set only after `inject` returns normally, with a read accessor `isInjectionComplete`. Second, a protected `onInjected` method that does nothing by default and is called exactly once, straight after that flag is set. Third, a `runWhenInjected(Runnable)` method. It runs the action at once if injection is complete, and otherwise appends it to a private list that is drained right after `onInjected`.

I keep `injected` exactly as it is, public and set before `inject`. Other code may read or even write it, and its "never inject twice" meaning is still correct. I do not move the assignment after `inject`. That would reopen the double-injection window the existing comment deliberately closes: a reentrant attach during injection would inject again. A separate flag is the honest fix. `injected` means "an attempt started" and `injectionComplete` means "fields are set". I extend the comment in `injectIfNeeded` to say that a throwing `inject` leaves the new flag false and queued work unrun.

I also considered putting the hook in the two `onAttach` overloads instead of `injectIfNeeded`. Both overloads already funnel into `injectIfNeeded`, and that method is the only place where the precise moment `inject` returns is known. Putting the hook there covers both overloads and cannot fire twice, because it sits inside the `!injected` branch. I also considered a listener interface with add and remove. Queued work only ever needs to run once, and there is no later event to listen for, so a `Runnable` queue that empties itself is enough and simpler.

The order inside `injectIfNeeded` is set flag, then `onInjected`, then drain the queue. That order is deliberate. By the time `onInjected` runs, `isInjectionComplete` already reads true, so a subclass override can call `runWhenInjected` and have the action run at once. Queued actions run after the subclass hook, so subclass setup that other work depends on is done first.

The drain copies the list into a fresh `ArrayList` and clears the original before running anything. Each queued action therefore runs at most once, even if a later action throws and a subsequent attach somehow drains again. Because `injectionComplete` is already true during the drain, an action that calls `runWhenInjected` again runs its new action immediately and never touches the list being walked. If one action throws, the rest of that copy is lost and the exception propagates out of `onAttach`, as a throwing `inject` does today. I accept that rather than swallowing errors, which would hide a broken setup.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, and `runWhenInjected` is meant to be called there too. I say so in its Javadoc rather than adding locking. The existing `componentManagerLock` exists because `generatedComponent` can be reached from other threads; nothing suggests the queue can be.

Two example walks. Suppose a caller queues an action on a fresh fragment that has never been attached. Under the present lines there is no way to do this. Under the new lines, `injectionComplete` is false, so the action goes into `pendingInjectedActions` and the list has size one. Later `onAttach(Context)` calls `injectContext` and then `injectIfNeeded`. `injected` goes from false to true, `inject` returns, `injectionComplete` becomes true, `onInjected` runs, and the single action runs and the list empties. A call to `runWhenInjected` after that point runs its action on the spot.

Now suppose `inject` throws during the first attach. Today `injected` ends up true and nothing else changes. With the new lines, `injected` is also true, but `injectionComplete` stays false and `isInjectionComplete` returns false. `onInjected` is never called, and any queued actions stay queued and never run. A second attach still skips injection because `injected` is true, which matches current behaviour.

Beyond the fields, `injectIfNeeded` and the new methods at the end of the class, this touches the imports for `java.util.ArrayList` and `java.util.List`, and two comments. The file header says the injected flag and others are each set at most once; that stays true, and I add a sentence describing the queued work. The class Javadoc gets a line about the post-injection point. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads keep their current bodies. The subclass's declaration `class ConversationCreateFragment : ConversationCreateFragmentBase()` still compiles unchanged. If that subclass already declares a member named `onInjected`, it would now need `override`, so that still has to be checked, though it is probably not the case.

A test should pin several things down. `isInjectionComplete` is false before attach and true after a successful attach. `onInjected` runs exactly once across two attaches to the same host. Actions queued before attach run in queue order after `onInjected`, and an action queued afterwards runs immediately. With an injector stub that throws, `injected` is true, `isInjectionComplete` is false, and queued actions never run.

@@ -3,7 +3,9 @@
  * once. Then the generated component, built lazily by a FragmentComponentManager, is cast to
  * ConversationCreateFragmentInjector and injects this fragment. After that, getContext, inflated
  * views and the view model factory all go through Hilt. The manager, wrapper, injected flag and
- * context-fix flag are each set at most once per instance by this class.
+ * context-fix flag are each set at most once per instance by this class. Work that needs injected
+ * fields can be queued to run once injection has finished; it runs once, in queue order, right after
+ * inject returns, or at once if injection is already complete.
  */
 package app.chat.view;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +32,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Wraps the fragment's context for Hilt and injects the fragment once it is attached.
+ * Wraps the fragment's context for Hilt and injects the fragment once it is attached. Subclasses
+ * can override onInjected, and any caller can use runWhenInjected, to act as soon as the injected
+ * fields are set.
  */
 public abstract class ConversationCreateFragmentBase extends CircularRevealFragment implements GeneratedComponentManager<Object> {
 	/**
@@ -38,6 +45,17 @@
 	public final Object componentManagerLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * True only once inject has returned normally. Unlike injected, which is set before inject runs,
+	 * this stays false if injection throws.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Work queued through runWhenInjected before injection finished, in the order it was queued.
+	 */
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 	public ContextWrapper contextWrapper;
 
@@ -74,10 +92,14 @@
 	public void injectIfNeeded() {
 		if (!injected) {
 			// Set before inject runs, so later attaches through either onAttach overload never
-			// inject twice.
+			// inject twice. If inject throws, injectionComplete stays false, onInjected is not called
+			// and queued work never runs.
 			injected = true;
 			((ConversationCreateFragmentInjector) generatedComponent()).inject(
 					UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectedActions();
 		}
 	}
 
@@ -122,4 +144,42 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Returns whether the injected fields have been set, that is, whether inject has returned.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once the fragment has been injected. If injection has already finished, the
+	 * action runs at once on the calling thread; otherwise it is queued and runs, in queue order,
+	 * right after inject returns during onAttach. Call it on the main thread, as the fragment
+	 * lifecycle is.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+
+	/**
+	 * Called once, right after inject returns and before queued actions run. Subclasses may override
+	 * it to set up state that needs injected fields; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingInjectedActions() {
+		// Copied and cleared first so each queued action runs at most once. An action that queues
+		// another one sees injection complete and runs it at once instead of touching the list.
+		List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+		pendingInjectedActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
